Sharing a picture to Weibo handles the image badly. The file is decoded at full size on the main thread while the screen opens, camera photos go out sideways because their orientation tag is ignored, and the link thumbnail is squashed into a square.

Prepare the image in the background, cap very large pictures at a reasonable size, send photos upright, and crop the thumbnail centrally. The share must still go out exactly once if the screen is re-created, and only while it is in the foreground. Leaving before it is sent should count as a cancelled share.

Right now all the image work happens inside onCreate. loadExtras reads the path and immediately calls decodeBitmap, which passes null options to BitmapFactory.decodeFile, so the whole file is read and expanded at its native size on the main thread. The screen cannot draw or react until that is done. It also happens on every creation, including a re-creation where nothing is going to be sent and the bitmap is never needed.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is about 48 MB for one bitmap. The catch in decodeBitmap covers Exception only, so an OutOfMemoryError, which is an Error, passes straight through it. Decoding less is the sensible remedy here, since catching the error would only turn a crash into a share that silently lacks its picture.

Two more faults concern what the picture looks like. BitmapFactory gives back the pixels as stored and does not apply the EXIF orientation, so a portrait photo stored as landscape plus a tag becomes a sideways bitmap, and the tag does not travel with it. The thumbnail comes from createScaledBitmap with 140 and 140, whatever the proportions: a 1080 by 720 image is scaled by about 0.13 across and 0.19 down, so everything in it looks too narrow.

For the size cap I use a pixel count, 2048 * 2048 or 4,194,304, and not a longest side. A tall screenshot is narrow, and a side limit would punish it even when its total size is modest; 1080 by 3800 is 4,104,000 pixels and stays untouched. The reduction uses inSampleSize doubled until the result fits, because that saves the memory during the decode itself. The 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, roughly 12 MB. The price is coarse steps: 1080 by 6000 is over the cap and drops to 540 by 3000. An exact scale would be finer but needs a larger bitmap in memory first, so I accept the steps.

The bounds pass with inJustDecodeBounds needs no special case for files that are not images. The reported width and height are then -1, their product is 1, the sample size stays 1, and the real decode returns null just as it does today. A null path still makes the File constructor throw inside the same try, which matters because one caller starts this screen with a null path when it has no picture. That share still goes out with its text and link and without a thumbnail.

For orientation, the platform's ExifInterface is enough. I handle the three plain rotations, 90, 180 and 270 degrees, and treat everything else as upright, including the mirrored variants, which cameras hardly ever write. If the tag cannot be read, the IOException leads to a rotation of 0 and the picture is used as decoded. The rotation runs after the sampled decode, so the temporary second bitmap is bounded as well.

The thumbnail could either keep its proportions within 140 or be cropped to a square. I keep it at 140 by 140, because that is the size the SDK is handed today and the link preview is probably laid out as a square. The crop takes the largest centred square and scales it evenly. For 1080 by 720 that is a 720 square starting at x 180 and y 0, so the sides are trimmed and nothing is distorted. It is built from the already rotated image, so the thumbnail and the main picture agree.

Moving this work to the background is the part with consequences. An AsyncTask suits it, since the result has to come back to the main thread and the file works with plain platform classes. I run it on the thread pool executor so that some other queued task in the app does not hold up a share the user is waiting for. The task is a static nested class with a weak reference, so a slow decode does not keep a dead activity alive.

Once preparation takes time, the condition savedInstanceState == null no longer answers the question of whether to send. If the device is rotated during the decode, the first instance dies before sending and the second sees saved state and never sends, so the share simply vanishes. What has to be remembered is whether the request has gone out, so I save that as a boolean. A re-created screen starts the preparation again when the flag is false and does nothing when it is true. If the key is absent from a saved state, I default to true, which matches the current rule that a re-created screen does not send.

The flag alone still has a hole. If the user goes to the home screen during the decode, the state is saved with the flag false; if the request then went out from the background and the process was killed, the restored screen would send it again. So I send only while the activity is resumed. The state is saved after onPause, therefore a saved false really means that nothing has been sent and nothing will be until the next onResume. Both the arrival of the image and onResume call the same small method, and whichever comes last triggers the send.

There is also a new moment in which the user can press back before anything is sent. At present that gap does not exist, because the send happens within onCreate. Whoever waits for a ShareEvent would now hear nothing, so onDestroy treats a finishing activity with an unsent share as a cancel: it resets the analytics state, shows the cancel toast and posts ShareEvent(2, 0). A rotation is not finishing, so it reports nothing. The send method also checks isFinishing, because the image may arrive between finish and onDestroy.

I set the flag just before calling shareToWeibo and not after it. That method has its own handling for a WeiboShareException, which posts ShareEvent(2, -1) and finishes. If the flag were still false at that point, onDestroy would add a cancel on top of the failure. With the flag already set, each attempt that fails this way yields one outcome only.

I leave the way the message is put together alone, apart from where the thumbnail comes from. The starters and extra keys stay as they are too, so callers change nothing. What they can notice is that the request leaves a little later than before, that very large pictures arrive smaller, and that a user who backs out early produces a cancel event.

Tests should pin the arithmetic first: 4000 by 3000 gives a sample size of 2, 1080 by 720 gives 1, and a landscape bitmap gives a 140 by 140 thumbnail whose content comes from the middle. A JPEG tagged with a 90 degree rotation should come out with width and height swapped. For the lifecycle, the cases worth having are a re-creation before the image is ready, which must send once, a re-creation after sending, which must not send, a pause during preparation, which must hold the send until resume, and finishing early, which must post exactly one event with the cancel values.

@@ -1,8 +1,9 @@
 /*
  * Shares text, a link and an optional image from a local file to Weibo through the Weibo share
  * SDK, then reports the outcome and closes itself. Callers launch it with a static starter, which
- * packs the content into intent extras. onCreate registers the SDK API and reads the extras into
- * fields, decoding the image file once. On a fresh start it builds a multi-message request and
+ * packs the content into intent extras. onCreate registers the SDK API, reads the extras into
+ * fields and, unless the share was already sent, prepares the image file in the background. Once
+ * the image is ready and the screen is in the foreground it builds a multi-message request and
  * sends it with the stored OAuth token. The SDK result arrives through onNewIntent or the
  * launching intent, and onResponse turns its error code into a toast, analytics calls and a
  * ShareEvent posted on the bus before finishing.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.solsator.fitzero.R;
@@ -41,6 +45,8 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import com.solsator.fitzero.ui.base.BaseActivity;
 
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response {
@@ -57,6 +63,22 @@
     public static final String EXTRA_BITMAP_PATH = "extra_bitmap_path";
 
     /**
+     * Saved state key telling a re-created activity whether the request has already gone out.
+     */
+    private static final String STATE_SHARE_SENT = "state_share_sent";
+
+    /**
+     * Upper limit for the pixels of the shared image. It limits the area and not the longest side,
+     * so that tall screenshots are not shrunk more than their size calls for.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
+    /**
+     * Width and height of the square link thumbnail.
+     */
+    private static final int THUMB_SIDE = 140;
+
+    /**
      * Created and registered in onCreate and used to route SDK responses to onResponse; the
      * request itself is sent through the share API from ThirdPartyUtils.
      */
@@ -67,10 +89,26 @@
     private String shareTitle;
     private String bitmapPath;
     /**
-     * Decoded once from bitmapPath in loadExtras. It is null when the path is missing, the file is
-     * absent or empty, or decoding fails, and then the message carries no image or thumbnail.
+     * Prepared from bitmapPath by the ImageLoader. It is null until then, and stays null when the
+     * path is missing, the file is absent or empty, or decoding fails; the message then carries no
+     * image or thumbnail.
      */
     private Bitmap shareBitmap;
+    /**
+     * Square thumbnail cut from shareBitmap, null whenever shareBitmap is null.
+     */
+    private Bitmap shareThumb;
+
+    /**
+     * The running image preparation, or null when there is none.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * True once preparation has ended, with or without a usable image.
+     */
+    private boolean imageReady;
+    private boolean resumed;
+    private boolean shareSent;
 
     /**
      * Starts the share screen with the content packed into a Bundle; the started activity decodes
@@ -121,11 +159,72 @@
         // creation, so the fields are also restored after re-creation.
         loadExtras(getIntent().getExtras());
 
-        // Sending only when there is no saved state keeps a re-created activity from sending the
-        // same share a second time.
-        if (savedInstanceState == null) {
-            shareToWeibo();
-        }
+        // An activity re-created while the image was still being prepared starts over, and one
+        // re-created after the request went out does not send the same share a second time.
+        shareSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SENT, true);
+        if (!shareSent) {
+            imageLoader = new ImageLoader(this);
+            imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapPath);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        sendWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
+    }
+
+    /**
+     * Leaving the screen before the request went out is reported as a cancel, so listeners still
+     * get their event. A re-creation is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        if (!shareSent && isFinishing()) {
+            ShareStartAndSuccessEvent.reset();
+            ToastUtils.showToast(R.string.text_share_cancel);
+            BusUtils.mainThreadPost(new ShareEvent(2, 0));
+        }
+        super.onDestroy();
+    }
+
+    private void onImagePrepared(Bitmap image, Bitmap thumbnail) {
+        imageLoader = null;
+        shareBitmap = image;
+        shareThumb = thumbnail;
+        imageReady = true;
+        sendWhenReady();
+    }
+
+    /**
+     * Sends the share once the image is ready and the screen is in the foreground. State is saved
+     * only after onPause, so a saved "not sent" can never be outdated by a later send from the
+     * background.
+     */
+    private void sendWhenReady() {
+        if (shareSent || !imageReady || !resumed || isFinishing()) {
+            return;
+        }
+        shareSent = true;
+        shareToWeibo();
     }
 
     /**
@@ -141,8 +240,6 @@
         shareUrl = extras.getString(EXTRA_SHARE_URL);
         shareText = extras.getString(EXTRA_TEXT);
         bitmapPath = extras.getString(EXTRA_BITMAP_PATH);
-        shareBitmap = decodeBitmap();
-
     }
 
     /**
@@ -156,16 +253,26 @@
     }
 
     /**
-     * Uses the bitmapPath that loadExtras sets just before. A null path makes the File constructor
-     * throw, and the catch turns that into a null result, as it does for any decode failure. Null
-     * options decode at full size.
-     */
-    private Bitmap decodeBitmap(){
+     * Decodes the file upright and within MAX_IMAGE_PIXELS; called off the main thread. A null
+     * path makes the File constructor throw, and the catch turns that into a null result, as it
+     * does for any decode failure.
+     */
+    private static Bitmap decodeBitmap(String path){
         Bitmap bmp = null;
         try {
-            File file = new File(bitmapPath);
-            if (file != null && file.exists() && file.length() > 0) {
-                bmp = BitmapFactory.decodeFile(bitmapPath, null);
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeFile(path, options);
+                if (bmp != null) {
+                    bmp = rotate(bmp, readRotation(path));
+                }
             }
         } catch (Exception e) {
         }
@@ -173,12 +280,67 @@
         return bmp;
     }
 
+    /**
+     * Smallest power of two that brings the image down to MAX_IMAGE_PIXELS or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to stand upright. Mirrored
+     * orientations and files without a readable tag count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it evenly to THUMB_SIDE.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIDE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
 
     /**
      * Builds one message holding the text, an image object (left empty with no bitmap) and a
      * webpage object pointing at shareUrl, then hands it to the SDK with auth settings and any
-     * saved token. The thumbnail is a 140 by 140 scaled copy, so a 1080 by 720 image is squashed
-     * into a square.
+     * saved token. Image and thumbnail have been prepared before this is called.
      */
     private void shareToWeibo() {
         try {
@@ -200,7 +362,7 @@
             webpageObject.identify = Utility.generateGUID();
             webpageObject.description = "";
 
-            if (shareBitmap != null) {webpageObject.setThumbImage(Bitmap.createScaledBitmap(shareBitmap, 140, 140, true));}
+            if (shareThumb != null) {webpageObject.setThumbImage(shareThumb);}
 
             multiMessage.mediaObject = webpageObject;
 
@@ -280,4 +442,35 @@
         BusUtils.mainThreadPost(shareEvent);
         finish();
     }
+
+    /**
+     * Prepares the shared image and its thumbnail off the main thread. The activity is held weakly
+     * so that a slow decode does not keep a destroyed screen in memory.
+     */
+    private static class ImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<WeiboShareActivity> activityRef;
+        private Bitmap thumbnail;
+
+        ImageLoader(WeiboShareActivity activity) {
+            activityRef = new WeakReference<WeiboShareActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap image = decodeBitmap(paths[0]);
+            if (image != null) {
+                thumbnail = createThumbnail(image);
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            WeiboShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagePrepared(image, thumbnail);
+            }
+        }
+    }
 }
